The view cache can only be built against an activity's content view. Layouts inflated on their own, such as list items, dialogs or popup windows, cannot use it: the lookup always searches the activity, so their views come back null or, worse, as a same-id view from the screen behind. Those places have to fall back to repeated findViewById calls and lose the typed getters. The cache should be able to search a given view tree, or inflate a layout and search that. Everything that works today against the activity must keep working unchanged.

Today every constructor ends in init, and init fills layoutResourceMap by calling activity.findViewById for each id. One constructor first calls setContentView with the given layout. The other trusts that the content view is already set. Either way, the only tree ever searched is the activity's window content. The typed getters read from that map and cast, so anything not found there reads back as null.

That is fine for whole screens, and every existing construction I know of is a screen: an activity passes itself plus a layout and an id array, and the logic classes read `activity` and the typed getters afterwards. But the class's purpose, fetching typed views once by id, applies just as well to separately inflated layouts. A list row, a dialog body or a popup has its own view tree. Asking the activity for those ids gives null when the screen lacks them. It gives the wrong view when the screen happens to use the same id, which is easy with generic names like tv_title. So the gap is the search root, not the caching.

I want the search root to be a choice. I add a public rootView field and a constructor that takes the activity, a root View and the ids. init stops calling activity.findViewById directly and goes through a small private helper. The helper searches rootView when one is set and the activity otherwise. When rootView is null, both existing constructors reach exactly the same activity.findViewById call as before, so their results do not change.

I keep the activity as a required argument even in the root-view case. Logic classes read the public `activity` field (for instance `activity = publishView.activity`), and a row or dialog logic built on this class will want the same thing for toasts, intents and inflaters. Dropping it would make the new form a second-class citizen. The field doc and the constructor doc state plainly that the activity is kept but not searched when a root is given.

For the common case of "inflate this layout and wrap it", I add a static factory rather than another constructor. The obvious constructor would be (Activity, int layout, ViewGroup parent, int...), and that sits too close to the existing (Activity, int, int...) constructor. A caller writing null for the parent with no ids after it could silently bind to the old constructor through the int[] parameter. The old constructor would then call setContentView with the row layout. A named static method cannot be confused with either constructor. It uses LayoutInflater.from(activity).inflate(layout, parent, false), so the parent only contributes layout parameters and nothing is attached. The caller decides where the view goes: a list adapter returns it, a dialog sets it as content.

Overload resolution for the new constructor needs checking against current callers. Calls like new CommonView(this, R.layout.hk_house_detail_pic, viewIds) pass an int in the second position. An int is never a View, so the new constructor is not applicable and the first constructor is still chosen. A call with just the activity and an id array has too few arguments for the new form and still resolves to the second constructor. Calls with loose int ids behave as before, because the new constructor requires a View in second place. A caller who writes a literal null as the second argument together with an id array gets the new constructor. Its null root then falls back to the activity, the same search as the second constructor.

That null fallback is deliberate. A null rootView could throw, but the rest of the class is lenient: null or empty id lists are accepted, and missing ids read back as null. Falling back to the activity matches that, and the constructor doc says so. The helper checks rootView at lookup time, but it only runs during init, so the search root is effectively fixed at construction, like the map itself.

I also expose the root through a getRootView method next to getView. A caller using the factory never holds the inflated view otherwise, and it needs it to return from getView in an adapter or to hand to a dialog. The public field alone would work, but `activity` is read as a field and everything else goes through getters. A getter keeps the factory's use readable. For activity-built instances it returns null, which the doc states.

The header comment at the top says a constructor calls findViewById for each id. That stays true, but it no longer says on what, and it says the layout must contain the view. I reword it to name both search roots and to speak of the searched layout. The doc on the second constructor, which says the content view must already be set, is still true for that constructor, so I leave it. The layoutResourceMap comment about being filled once in init is also still true.

An example shows the difference. Take a row layout that contains R.id.tv_title, shown on a screen whose own layout also has a title with that id. Today, the only option is new CommonView(activity, new int[] { R.id.tv_title }). getTextView(R.id.tv_title) then returns the screen's title, and setText changes the header instead of the row. With the factory, CommonView.inflate(activity, R.layout.row, parent, R.id.tv_title) inflates the row, searches only the inflated tree, and getTextView returns the row's own TextView. getRootView returns the row for the adapter. If the row had no such id, the getter would return null, the same rule as today.

A second example covers compatibility. new CommonView(this, R.layout.house_pic_list, viewIds) still calls setContentView, leaves rootView null, and looks each id up through activity.findViewById. So getProgressBar(R.id.pb_loading) returns the same ProgressBar it does now. Casting behaviour is untouched: a wrong-type view still throws ClassCastException from the getter.

Edge cases remain. rootView.findViewById also matches the root itself, so registering the root's own id caches the root. That is harmless and matches platform behaviour. Repeated ids still overwrite with the same view. Inflating with a parent of null loses the parent's layout parameters, as with any inflate call. That is the caller's choice, and the factory doc says parent may be null. The two new imports are LayoutInflater and ViewGroup. No other class needs to change, since nothing existing is renamed or removed.

A test should pin down a few things. An activity-built instance still returns views from the content view and has a null root. An instance built on a root view returns the root's child even when the activity holds a different view with the same id. A null root behaves exactly like the activity constructor. The factory returns an instance whose getRootView is the inflated, unattached view, and its getters find children inside it.

@@ -1,14 +1,17 @@
 /*
  * Looks up views by id once and caches them, so screens can fetch typed views without repeated
- * findViewById calls. A constructor calls findViewById for each id passed in and stores the result
- * in a map keyed by that id. The typed getters only read the map and cast. A getter returns null
- * for an id that was not passed in, or that the layout does not contain, and throws
- * ClassCastException when the view has a different type.
+ * findViewById calls. A constructor calls findViewById for each id passed in, either on the
+ * activity or on a given root view such as an inflated list item, dialog or popup layout, and
+ * stores the result in a map keyed by that id. The typed getters only read the map and cast. A
+ * getter returns null for an id that was not passed in, or that the searched layout does not
+ * contain, and throws ClassCastException when the view has a different type.
  */
 package com.solvivo.view.common;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -35,6 +38,11 @@
 public class CommonView {
 	public Activity activity;
 	/**
+	 * The view tree searched for the registered ids. It is null when the views are looked up in the
+	 * activity's content view, which is what both activity constructors do.
+	 */
+	public View rootView;
+	/**
 	 * Filled once in init. Ids that were not given to a constructor never appear in it.
 	 */
 	public HashMap<Integer, View> layoutResourceMap = new HashMap<Integer, View>();
@@ -55,14 +63,46 @@
 		init(layoutResources);
 	}
 
+	/**
+	 * Looks the ids up inside rootView instead of the activity's content view, for layouts that are
+	 * inflated separately, such as list items, dialogs or popup windows. The activity is kept so
+	 * that logic classes can still read it, but it is not searched. A null rootView falls back to
+	 * the activity, exactly like the constructor without a root view.
+	 */
+	public CommonView(Activity activity, View rootView, int... layoutResources) {
+		this.activity = activity;
+		this.rootView = rootView;
+		init(layoutResources);
+	}
+
+	/**
+	 * Inflates layout with the activity's LayoutInflater and looks the ids up inside the result,
+	 * without attaching it to parent. parent may be null; when it is given, only its layout
+	 * parameters are used for the inflated root. The inflated view is returned by getRootView.
+	 */
+	public static CommonView inflate(Activity activity, int layout, ViewGroup parent,
+			int... layoutResources) {
+		View root = LayoutInflater.from(activity).inflate(layout, parent, false);
+		return new CommonView(activity, root, layoutResources);
+	}
+
 	private void init(int... layoutResources) {
 		// A null or empty id list leaves the map empty. A repeated id is looked up again and
 		// stores the same view.
 		if (layoutResources != null && layoutResources.length > 0) {
 			for (int i = 0; i < layoutResources.length; i++)
-				layoutResourceMap.put(layoutResources[i],
-						activity.findViewById(layoutResources[i]));
+				layoutResourceMap.put(layoutResources[i], findView(layoutResources[i]));
 		}
+	}
+
+	/**
+	 * Searches rootView when one was given and the activity otherwise. Like findViewById, it
+	 * returns null for an id that the searched tree does not contain.
+	 */
+	private View findView(int viewid) {
+		if (rootView != null)
+			return rootView.findViewById(viewid);
+		return activity.findViewById(viewid);
 	}
 
 	/**
@@ -116,6 +156,14 @@
 		return layoutResourceMap.get(viewid);
 	}
 
+	/**
+	 * Returns the view tree the ids were looked up in: the root view passed in or inflated, or
+	 * null when the views come from the activity's content view.
+	 */
+	public View getRootView() {
+		return rootView;
+	}
+
 	public RadioGroup getRadioGroup(int viewid) {
 		return (RadioGroup) layoutResourceMap.get(viewid);
 	}
